The save-prompt test says it expects a PNG card, but it only trusts the media store's MIME column and whether the bytes decode. Any image format the decoder accepts would pass. The test should prove the saved bytes really are a PNG, and that the PNG's own header states the same width and height the decoder reports. That way a wrong encoder or a damaged header cannot slip through.

Today the test queries the media store for image rows and checks that the MIME_TYPE column is "image/png". It then reads the bytes from the DATA path and hands them to BitmapFactory.decodeByteArray. Its only proof of the format is that column, and the column holds whatever the saving code declared. The decode check is broader still, because decodeByteArray happily returns a bitmap for JPEG or WebP data. Say the activity compresses the card as JPEG but inserts it with a PNG MIME type. The row says "image/png", the bytes start FF D8 FF, the decode succeeds, and every present assertion passes, even though the gallery now holds a mislabelled file.

The fix is a check against the bytes themselves. A PNG always opens with the 8-byte signature 89 50 4E 47 0D 0A 1A 0A. The first chunk must be IHDR, and its length field is always 13, so the first 16 bytes of any valid PNG are fixed. Right after them come the width and the height as big-endian 32-bit integers at offsets 16 and 20. I add a small helper that asserts those 16 bytes one by one and returns the two header dimensions. The test then compares those to card.getWidth() and card.getHeight(). This also sharpens the existing size check: a header that disagrees with the decoded bitmap points to a broken write.

I could use ByteBuffer, StandardCharsets or assertArrayEquals, but each needs a new import in two separate import groups. Instead I read the ints with plain shifts and compare bytes in a loop with the assertEquals already imported. That keeps the change to the class body and the test. The per-byte message names the failing offset, which is more useful than a bare array mismatch. The expected prefix is a byte array literal. Only 0x89 needs an explicit cast, since the char literals and 0x1A are constants that fit in a byte.

For edge cases, a file shorter than 24 bytes cannot hold the header dimensions. The helper asserts the length first, so it fails with a message instead of an ArrayIndexOutOfBoundsException. Masking each byte with 0xFF keeps a high byte such as 0x89 from sign-extending into the assembled int. Nothing else in the test changes: the count, relative path, decode, and the copy under target/screens stay where they are. The copy still runs only after all checks pass.

Two examples. A JPEG written under a PNG label begins FF D8 FF. Under the present lines it passes. Under the new lines it fails at byte 0, where the expected value is -119, (byte) 0x89, and the actual is -1. A genuine 300 by 200 card has 00 00 01 2C at offset 16 and 00 00 00 C8 at offset 20. The helper returns {300, 200}, and both match the decoded bitmap, so the test passes as before.

@@ -41,6 +41,27 @@
         AppHarness.stopServer();
     }
 
+    /** The PNG signature followed by the IHDR chunk's length (always 13) and type. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /**
+     * Asserts that the bytes start like a PNG and returns the width and height stored in its
+     * IHDR chunk.
+     */
+    private static int[] headerSize(byte[] png) {
+        assertTrue("the PNG is long enough to hold its IHDR size", png.length >= 24);
+        for (int i = 0; i < PNG_START.length; i++) {
+            assertEquals("PNG signature and IHDR byte " + i, PNG_START[i], png[i]);
+        }
+        return new int[] {readInt(png, 16), readInt(png, 20)};
+    }
+
+    /** Reads a big-endian 32-bit integer, as PNG stores its numbers. */
+    private static int readInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16
+                | (bytes[at + 2] & 0xFF) << 8 | (bytes[at + 3] & 0xFF);
+    }
+
     @Test
     public void guestSavePromptSavesTheAccountCard() throws Exception {
         GameServer server = AppHarness.server();
@@ -73,6 +94,11 @@
             Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertNotNull("a PNG was written", card);
             assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+            // Other formats decode too, so the bytes themselves must be PNG, and the header must
+            // state the same size the decoder produced.
+            int[] size = headerSize(png);
+            assertEquals(card.getWidth(), size[0]);
+            assertEquals(card.getHeight(), size[1]);
             // Files.write does not create missing folders, so target/screens must already exist
             // here.
             Files.write(Paths.get("target/screens/job12-card-" + guest.username + ".png"), png);
